The name variant of HintDialog (type 2) is awkward to use. Pressing the confirm button with an empty name does nothing and gives no sign why, while a name made only of spaces is accepted and handed to the caller. Please make name entry behave properly. Blank names must be refused, and the confirm button should look and be unavailable until there is a name. A confirmed name should arrive without surrounding spaces. The field should be single-line, open with the caret after the prefilled text, and let the keyboard's Done key confirm. Cancelling and the other types stay as they are.

For type 2 the click handler on know_sure has one rule: if name.text.toString().isEmpty() it returns early, otherwise it falls through to dismiss the dialog and call back(true, name.text.toString()). Two problems come from that rule. The early return is silent, so a user who clears the field and taps the button sees a button that looks perfectly alive and does nothing. And the test is for emptiness only, which the comment beside it admits: whitespace-only text still passes because nothing is trimmed.

Three spaces show the second problem. Today "   ".isEmpty() is false, so the dialog closes and the caller gets true together with "   ", a name nobody can see. With the new code the trimmed text is "", the dialog stays open and no callback fires. For " Lobby " the present handler passes the string with both spaces; the new one passes "Lobby". Spaces inside a name, as in "Front door", are left alone, since only the ends are trimmed.

The blank check and the trimming have to agree, so I want one small function, enteredName, that says what the name is. Both the state of the button and the act of confirming ask it. If the button tested isBlank on the raw text while the handler trimmed separately, the two could drift apart later, and I would be back to a button that looks usable and is not.

For the feedback I considered an error message on the field or a toast. Either needs wording, and the wording here comes from string resources, so a new text would have to be added outside this class. Disabling know_sure and lowering its alpha to 0.4 needs no text and tells the user before the tap rather than after it. I set the alpha explicitly because the button's background is one fixed resource chosen from resId, and probably has no separate disabled look. The later setBackgroundResource call touches neither the alpha nor the enabled flag, so the order in the init block does no harm.

The state has to be right from the first frame, not only after typing. The field is prefilled from cont, and cont may be empty or blank, so the check runs once during setup and again from a TextWatcher after every change. With cont = "" the button starts disabled at alpha 0.4; typing "A" brings it to enabled and 1f, and deleting that letter takes it back. A single space typed into the empty field leaves it disabled.

The Done key is the natural way to finish a one-field form, and a multi-line field normally offers Enter instead, so I make the field single-line and set its action to IME_ACTION_DONE. This path does not go through the button, so a disabled button does not protect it. That is why confirmName keeps its own emptiness check instead of trusting the enabled flag. The listener returns true even for a blank name, so the default handling, which would hide the keyboard, does not run while the user still has something to type. Any other action id returns false and keeps its normal treatment.

setText leaves the caret at the start, which is the wrong end for someone who wants to extend the prefilled name. I move it to name.text.length rather than cont.length, because the layout could carry a length filter that shortens the text, and a selection beyond the held text would throw. I considered selecting the whole prefill, but then the first key press would wipe a name the user may only want to adjust.

All of this stays inside the type 2 branches. For the other types the click handler still dismisses and reports name.text.toString() untouched, and none of the field setup runs. The cancel callback goes on passing the text as typed; I say so in its comment, because confirmed and cancelled text can now differ. The caller that opens type 2 with preName receives a trimmed name when the user confirms, even if preName itself had outer spaces and was not edited. That is the intended outcome, but it is worth checking that nothing there compares the two strings exactly.

A test should pin down type 2 with "", "   " and " Lobby " as the prefill: disabled, disabled, and enabled with "Lobby" reported on confirm. It should send the Done action with a blank field and expect no callback, then with a real name and expect exactly one callback with true. One more case for type 1 should confirm that the button is enabled from the start and still reports true although the name field was never filled.

@@ -3,13 +3,17 @@
  * acknowledge button, 1 adds a cancel button with close wording, and 2 swaps the message for an
  * editable name prefilled from cont. The init block wires the inflated view, and show() must be
  * called afterwards to create the DialogBuilder. Both buttons report back(confirmed, current name
- * text).
+ * text). For type 2 a confirmed name is trimmed and never blank, the keyboard's Done key confirms
+ * too, and the confirm button is disabled and dimmed while there is no name to confirm.
  */
 package com.bradabex.watermarkcamera.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.bradabex.watermarkcamera.R
@@ -43,9 +47,8 @@
         }
         know_sure.setOnClickListener {
             if (type==2) {
-                // For type 2, an empty name keeps the dialog open and skips the callback.
-                // Whitespace-only text still passes, since nothing is trimmed.
-                if (name.text.toString().isEmpty()) return@setOnClickListener
+                confirmName(name, back)
+                return@setOnClickListener
             }
             dialog?.dismiss()
             back(true, name.text.toString())
@@ -62,13 +65,57 @@
         if (type==2) {
             buttonRes = R.string.sure
             cancel.text = context.getString(R.string.cancel)
-            // The cancel callback also passes this text, so callers must check the boolean before
-            // using the name.
+            // The cancel callback also passes this text, exactly as typed, so callers must check
+            // the boolean before using the name.
             name.setText(cont)
+            bindNameInput(name, know_sure, back)
         }
         tv.text = context.getString(messageRes)
         know_sure.text = context.getString(buttonRes)
         know_sure.setBackgroundResource(resId)
+    }
+
+    /**
+     * Sets up the type 2 name field after it has been prefilled.
+     */
+    private fun bindNameInput(name: EditText, sure: TextView, back: (Boolean, String) -> Unit) {
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A filter in the layout may shorten cont, so the caret goes by the text actually held.
+        name.setSelection(name.text.length)
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            confirmName(name, back)
+            // Consumed even for a blank name, so the keyboard stays up for typing.
+            true
+        }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSure(name, sure)
+            }
+        })
+        updateSure(name, sure)
+    }
+
+    private fun updateSure(name: EditText, sure: TextView) {
+        val hasName = enteredName(name).isNotEmpty()
+        sure.isEnabled = hasName
+        sure.alpha = if (hasName) 1f else 0.4f
+    }
+
+    private fun enteredName(name: EditText): String = name.text.toString().trim()
+
+    /**
+     * A blank name keeps the dialog open and skips the callback. The Done key gets here even while
+     * the confirm button is disabled, so the check is needed.
+     */
+    private fun confirmName(name: EditText, back: (Boolean, String) -> Unit) {
+        val entered = enteredName(name)
+        if (entered.isEmpty()) return
+        dialog?.dismiss()
+        back(true, entered)
     }
 
     fun show() {
